The hints dialog only ever shows the nutrient-chart hint. The tips table also holds nine other hints: Meal Planner, diet calendar files, the food database, help topics, online help, creating recipes, saving plans, nutrition analysis and downloads. No path leads to any of them, because only the nutrient hint gets past the gate. Users who are curious about what else the program can do cannot read them.

While the hints dialog is open, the user should be able to step forward and back through all the hints, wrapping around at either end, without closing it.

The static entry point, showTipDialog, returns at once unless the ID it receives compares equal to IDD_NUTRIENT_TIPS, which is "9". It also returns if NDCalendar already records that ID as shown. Past both checks it builds a dialog, finds the matching row of the tips table, puts that row's text into the MultiLineLabel and packs, centers and shows the dialog. The callers pass "0", "7", "8" and "9", so in practice only the call with "9" can ever produce a window, and it does so once.

The table itself has ten rows, each an ID and a block of text. Row 0 is the nutrient tip. Rows 1 to 9 hold the IDs "0" through "8" in order. Nine of those ten texts are effectively dead: the gate at the top of showTipDialog turns their IDs away. I do not want to loosen that gate. Popping up a dialog from every caller would be a change in behaviour that the program's various panels did not ask for, and the gate probably exists to keep hints from interrupting work. What is missing is a way to reach the rest of the table once the user already has the hints window in front of them.

My approach is to add two buttons, "< Previous" and "Next >", next to Close. They move through the table in row order and wrap at both ends. The dialog already has a natural place for them. The constructor puts the Close button on its own row, with gridwidth set to 0 (REMAINDER) and anchored CENTER. Rather than fight GridBagLayout for three cells on that row, I put the three buttons into a small JPanel with a centered FlowLayout. I then add that panel where okB used to be added, with the same constraints. The row stays centered under both columns, and the icon and text above it are untouched. This needs one new import, java.awt.FlowLayout.

The dialog has to remember which row it is showing, so it gets a private int tipIndex that starts at -1 before anything is displayed. A private instance method, showTipAt, does the work. It normalises its argument to a valid row, sets tipIndex and tips_id from that row, hands the row's text to txtTips.setLabel, and re-packs when the dialog is already displayable. showTipDialog then calls activeTip.showTipAt(i) where it used to set the label and tips_id by hand. That puts a single path in charge of what the dialog displays, and keeps tips_id and tipIndex in agreement. tips_id ends up as tips[i][0], which is equal by content to the IDD that was matched, so its value is the same as before.

Wrapping uses ((i % n) + n) % n with n as tips.length. Java's remainder keeps the sign of the dividend, so a plain i % n would give -1 for Previous from row 0. The extra add-and-reduce folds that onto the last row. For example, opening the dialog with "9" lands on row 0, the nutrient text. Pressing Next calls showTipAt(1), and the dialog shows the Meal Planner text with tips_id "0". Pressing Previous from row 0 calls showTipAt(-1): -1 % 10 is -1, plus 10 is 9, and 9 % 10 is 9. That lands on the download text with tips_id "8". Pressing Next from row 9 gives 10 % 10, which is 0, back at the nutrient tip. Under the present code the only text ever on screen is the row 0 text, and the only control is Close.

I also disable Previous and Next when the table has just one row, so the buttons never offer a move that goes nowhere. With today's ten rows they are always enabled, but the check costs nothing and stays right if rows are removed later.

Packing matters because the texts have very different shapes. The web-help hint is two lines. The nutrition-analysis hint is four lines, and the download hint has a 79-character first line. MultiLineLabel probably derives its preferred size from the text it holds, so without a new pack a longer hint would be clipped or a shorter one would leave the dialog oversized. Inside showTipAt, pack runs only when isDisplayable() is true. On the very first call from showTipDialog the dialog has not been packed yet, so nothing happens there, and showTipDialog's own pack, setLocationRelativeTo and setVisible run exactly as they do today. On later clicks the dialog is showing, so pack resizes it in place. The top-left corner stays put and the dialog is not re-centered on every click, which would make it jump around under the mouse.

actionPerformed grows two branches. If the source is nextB it calls showTipAt(tipIndex + 1), and if the source is prevB it calls showTipAt(tipIndex - 1). The okB branch still disposes, so Close behaves as before.

I considered letting showTipDialog accept any ID and show the matching row, which the table layout invites. I rejected it because it changes what the callers passing "0", "7" and "8" get: today they get no dialog, and silently starting to get one is not what this request is about. I also considered a "Show me these hints" style toggle, since a label with that text is built in the constructor and never added. Persisting such a preference would need support in NDCalendar that I should not invent here, so I leave that label alone.

One deliberate limit is that paging to a hint does not call NDCalendar.setTipsShown for it. Only the hint that opened the dialog is recorded, as today. This keeps the stored record of shown tips exactly as it is now. The browsed IDs are all ones that showTipDialog would refuse anyway, so recording them would change nothing visible and would only add entries to saved data.

Some comments have to change so they stay true. The class header should mention the Previous and Next buttons. The constructor comment says the Close button lands alone on row 2, but that row now holds the button panel. The field comments should describe tipIndex. The comment above the tips table already explains that rows are not in ID order. That remains accurate and now also describes the browsing order, so I leave it.

Other edge cases. The activeTip handling is unchanged: a dialog is built only while activeTip is null, and the tests that reset activeTip to null and check isShowing keep working, since the first display path is the same. If the linear search finds no row, showTipDialog still returns before showTipAt is called, so tipIndex never sits at -1 on a visible dialog. showTipAt is private and reads the static tips array, which is initialised when the class loads, before any dialog can be built.

A test should open the dialog with "9" and assert that the label shows the row 0 text. It should then click Next once and check the Meal Planner text, and that tips_id is "0". Clicking Previous twice from there should bring back row 0 and then row 9, the download text, which proves the wrap below zero. Ten clicks of Next from row 0 should return to row 0, which pins the upper wrap. A further check that Close still disposes the dialog, and that NDCalendar's shown record holds only "9" after browsing, would guard the parts that are meant to stay as they are.

@@ -3,8 +3,10 @@
  * driven by the static showTipDialog. That method checks the tip ID and skips tips NDCalendar
  * records as already shown. Otherwise it builds the dialog into the shared activeTip, fills in the
  * text from the tips table and records the tip as shown. It then centers the dialog over
- * NDCalendarFrame.mainFrame and shows it; Close disposes it.
+ * NDCalendarFrame.mainFrame and shows it. Previous and Next page through every row of the tips
+ * table, wrapping at either end, without recording the browsed tips; Close disposes it.
  */
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,10 +28,17 @@
 	 */
 	static JTipsDialog activeTip;
 	private JButton okB;
+	private JButton prevB;
+	private JButton nextB;
 	private MultiLineLabel txtTips;
 	private JLabel showOption;
 	private JPanel cp = new JPanel( new GridBagLayout() );
 	private String tips_id;
+	/**
+	 * Row of tips currently on display, or -1 before the first row is shown; Previous and Next
+	 * step it down and up.
+	 */
+	private int tipIndex = -1;
 
 	private JTipsDialog(Frame f, String title, boolean bModal) {
 		super(f, title, bModal);
@@ -57,17 +66,27 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridy++;
 		// Zero is GridBagConstraints.REMAINDER, so from here components span to the end of the
-		// row; the Close button lands alone on row 2, centered under both columns.
+		// row; the button row lands alone on row 2, centered under both columns.
 		gbc.gridwidth = 0;
 		showOption = new JLabel("Show me these hints", NDCalendarFrame.yesImage, SwingConstants.LEFT );
 
+		// Previous and Next page through every row of tips, wrapping at either end; Close sits
+		// after them in the same centered row.
+		prevB = new JButton("< Previous");
+		prevB.addActionListener(this);
+		nextB = new JButton("Next >");
+		nextB.addActionListener(this);
 		okB = new JButton("Close");
 		okB.addActionListener(this);
+		JPanel buttons = new JPanel( new FlowLayout(FlowLayout.CENTER, 8, 0) );
+		buttons.add( prevB );
+		buttons.add( nextB );
+		buttons.add( okB );
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.insets = new Insets(10,12,12,12);
-		cp.add( okB, gbc );
+		cp.add( buttons, gbc );
 
 		getContentPane().add(cp);
 		activeTip = this;
@@ -76,6 +95,26 @@
     public void actionPerformed( ActionEvent e ) {
 		if ( e.getSource() == okB )
 			dispose();
+		else if ( e.getSource() == nextB )
+			showTipAt( tipIndex + 1 );
+		else if ( e.getSource() == prevB )
+			showTipAt( tipIndex - 1 );
+	}
+
+	/**
+	 * Puts row i of tips on display, wrapping an index below 0 or past the last row around to the
+	 * other end. Once the dialog is displayable it is re-packed so it fits the new text; its
+	 * position is left where it is.
+	 */
+	private void showTipAt( int i ) {
+		int n = tips.length;
+		tipIndex = ((i % n) + n) % n;
+		tips_id = tips[tipIndex][0];
+		txtTips.setLabel( tips[tipIndex][1] );
+		prevB.setEnabled( n > 1 );
+		nextB.setEnabled( n > 1 );
+		if ( isDisplayable() )
+			pack();
 	}
 
 	/**
@@ -171,8 +210,7 @@
 			}
 			if ( i >= tips.length )
 				return;
-			activeTip.txtTips.setLabel(tips[i][1]);
-			activeTip.tips_id = IDD;
+			activeTip.showTipAt(i);
 			NDCalendar.setTipsShown(IDD);
 			// The dialog is sized from the panel's preferred size plus its title bar and borders.
 			activeTip.pack();
